On a tablet held in portrait, the photo grid of a sequence still shows only three columns, so thumbnails become oversized and few fit on screen. Wide portrait screens should fit as many columns as their width allows, while phones in portrait keep three.

The column choice looks at orientation alone. Any portrait configuration gets GridCells.Fixed(3), and the comment beside it says so outright: whatever the screen width. Only the other branch reacts to width, through GridCells.Adaptive(128.dp). Three columns suit a phone, but on a portrait tablet the same three cells stretch across the whole width, and a user who is browsing or picking photos sees far fewer than the screen could hold.

The adaptive rule already does what a wide portrait screen needs, so I want to let those screens reach it instead of inventing a second column formula. Using it for every portrait screen would be simpler still, but it would hurt narrow phones: with 352dp of usable width and 4dp spacing, (352 + 4) / (128 + 4) rounds down to 2 columns, one fewer than today. So the fixed branch has to stay, limited by a width. I take 600dp as the boundary, the usual Android breakpoint between phone and tablet widths, and compare it with screenWidthDp from the configuration the condition already reads. That value describes the current window, so an app squeezed into a narrow split on a tablet should keep three columns if it is still portrait.

Take a portrait screen 800dp wide with 792dp usable. Today it gets 3 columns, each a little over 260dp wide. With the width check it falls through to the adaptive branch, and (792 + 4) / (128 + 4) gives 6 columns of just under 129dp. A portrait phone 411dp wide is below the boundary and still gets exactly 3. Landscape never satisfies the orientation half of the condition, so it stays adaptive at any width.

The comparison is strict, so 599dp in portrait keeps three columns and 600dp is the first width to switch; a test should pin down both sides of that line, plus a narrow landscape case. At 600dp the adaptive rule yields about four columns, so crossing the boundary never drops below three. Both branch comments need rewording, since portrait no longer always means three columns and the adaptive branch no longer serves landscape only.

@@ -37,6 +37,10 @@
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.SequenceDetailUiState
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.model.PhotoDetailUiModel
 import com.pelvitia.panoramax.baba.feature.sequence.detail.ui.model.SendAvailabilityUiModel
+
+// Screen width, in dp, from which a portrait screen is wide enough (a tablet, typically) to fit
+// its columns to the width instead of showing a fixed number of them.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
 
 @Composable
 fun SequenceDetailScreenContent(
@@ -103,13 +107,17 @@
             bottom = bottomPadding + if (uiState.selectionMultipleEnable) 96.dp else 16.dp,
         )
         LazyVerticalGrid(
-            columns = if (localConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait always shows exactly three columns, whatever the screen width.
+            columns = if (
+                localConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+                localConfiguration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP
+            ) {
+                // Portrait below the wide-screen width always shows exactly three columns, even
+                // where the adaptive rule would fit only two.
                 GridCells.Fixed(3)
             } else {
-                // Landscape fits as many columns of at least 128dp as the width allows; for
-                // example, 792dp of usable width with 4dp spacing gives (792 + 4) / (128 + 4),
-                // rounded down to 6 columns.
+                // Landscape and wide portrait screens fit as many columns of at least 128dp as
+                // the width allows; for example, 792dp of usable width with 4dp spacing gives
+                // (792 + 4) / (128 + 4), rounded down to 6 columns.
                 GridCells.Adaptive(128.dp)
             },
             modifier = Modifier,
